The replies prompt and the font/replies tutorial are meant to come back after a number of keyboard sessions, and the remote config already sends "repeatPromptSessionCount" and "repeatTutorialSessionCount" for that. Today the prefs only store those numbers. Nothing counts sessions, the prompt's repeat value cannot be read back, and once the shown count reaches its maximum the prompt and the tutorial stay hidden for good. The prefs should count keyboard sessions after each quota is used up and hand the quota back once the configured number of sessions has passed. Nothing should change for code that does not start counting.

The prefs class holds two pairs of limits for the replies feature. The prompt has a shown count under "notificationShownCountFontReplies", a maximum under "notificationMaxCountFontReplies" that defaults to 1, and a repeat session count under "repeatNotificationSessionCountFontReplies". The tutorial has "tutorialShownCountFontReplies", a maximum under "maxTutorialCountFontReplies" that defaults to 3, and a repeat session count under "repeatTutorialSessionCountFontReplies" that defaults to 5. The remote config applier stages the prompt's maximum and both repeat session counts and then applies the editor. The prompt selector shows the prompt only while getNotificationShownCount() is below getNotificationMaxCount().

The repeat values have no effect. setRepeatNotificationSessionCount writes a key that nothing in the class reads, because there is no getter for it. getRepeatTutorialSessionCount can be read, but nothing counts sessions to compare it against. With the default maximum of 1, the prompt is shown once, the count goes to 1, and the check "1 < 1" fails for as long as the app stays installed. The server clearly means something different when it sends a repeat session count.

I want the prefs to own this bookkeeping, because the counters, maxima and repeat values all live here. The alternative is to count sessions in the prompt selector or the keyboard service. That would spread the rule over several callers, and each would need to know the keys and the shared editor. One method that the keyboard calls at the start of each session keeps the rule in one place. Callers that never call it keep exactly today's behaviour.

First, the prompt's repeat value needs a getter next to its setter. It reads "repeatNotificationSessionCountFontReplies" and defaults to 0, and I treat zero or less as "never repeat". I choose 0 rather than the tutorial's 5 so that a device without remote config still behaves as it does now: the prompt is shown its quota of times and then never again. The tutorial keeps its existing default of 5, since that getter already exists and I don't change defaults.

Next, each quota needs a session counter. I store them under two new keys, "sessionsSinceNotificationQuotaFontReplies" and "sessionsSinceTutorialQuotaFontReplies". Each gets a plain getter that defaults to 0, placed beside the counter it relates to. These keys are new and only this class writes them, so no stored format the server relies on changes.

The session method runs the same rule for both quotas through one private helper. The helper takes the shown-count key, the maximum, the repeat count and the session key. If the repeat count is zero or less, or the shown count is still below the maximum, the quota is not used up and there is nothing to count. In that case the helper only clears a leftover session count, if there is one. Otherwise it adds one to the stored session count. If that reaches the repeat count, it puts 0 into both the shown count and the session count. If not, it stores the higher session count. It returns whether it staged anything.

The public method calls the helper for the prompt and then for the tutorial, joins the two results with "|=" so both always run, and applies the editor only if something was staged. Most sessions for a user who has not used up a quota then write nothing, which matters because the method runs at the start of every keyboard session.

Clearing stale counts protects one real case. The server could lower the repeat count to 0 halfway through a wait, or someone could reset the shown count with setNotificationShownCount. Either way a partial session count would be left behind. Without the clearing, the next time the quota ran out the wait would start from that old number and finish early. Clearing it whenever the quota is not used up means every wait starts from zero.

Here is an example with the present lines. The remote config sends maxCount 1 and repeatPromptSessionCount 3, and the prompt has been shown once, so the shown count is 1. The prompt selector compares 1 < 1, gets false, and never shows the prompt again. With the new method called at each session start, the first session stores a session count of 1, the second stores 2, and the third reaches 3 and resets both the shown count and the session count to 0. In that third session the selector compares 0 < 1 and may show the prompt again.

For the tutorial with defaults, the maximum is 3 and the repeat count is 5. After three showings the tutorial shown count is 3, so five counted sessions follow and then the count goes back to 0. If the tutorial has been shown only twice, the helper leaves everything alone, the method does not apply, and nothing is written.

The shared static editor needs care. Like setNotificationShownCount and the colour setters, the session method applies the whole editor, so any configuration puts staged but not yet applied are persisted with it. That is already how the immediate setters in this class behave, and I will say so in the method's comment. I will also extend the class header comment to describe session counting, and the comment on getNotificationMaxCount to say that reaching the maximum now starts the repeat wait instead of ending the prompt for good. Both comments would otherwise be incomplete.

None of the existing getters, setters, keys or defaults change. The callers that set isRepliesUsed, isFontsUsed, the saved categories or the last tab are unaffected. The remote config applier still stages and applies the same values and simply gains a reader for the prompt repeat count. The prompt selector's condition stays as it is and starts passing again once the counts are reset. The keyboard service still has to call the new method once per session, which is probably best done where the input view starts. That call belongs to a separate change.

A test should pin down several things: that nothing is written when the repeat count is 0 or when the shown count is below the maximum; that sessions are counted only once the quota is used up; that the reset happens on exactly the session where the count reaches the repeat value and not one earlier; that both counters return to 0 together; that a leftover session count is cleared when the quota stops being used up; and that the prompt and tutorial counters move independently within a single call.

@@ -3,6 +3,8 @@
  * instance with a shared static editor. Getters supply built-in defaults until a value is stored.
  * Usage flags, counters, colours and the last replies tab apply as soon as they are set. The
  * configuration setters only stage their puts, leaving the caller to apply them through getEditor.
+ * Keyboard sessions are counted once the prompt or the tutorial has used up its shown quota, and
+ * the quota is handed back after the configured number of repeat sessions.
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
@@ -88,6 +90,13 @@
         editor.apply();
     }
 
+    /**
+     * Sessions counted since the prompt used up its shown quota; 0 while the quota is not used up.
+     */
+    public int getSessionsSinceNotificationQuotaUsed() {
+        return prefs.getInt("sessionsSinceNotificationQuotaFontReplies", 0);
+    }
+
     public String getBackgroundColorOne() {
         // The colour defaults are "#RRGGBB" hex strings, and both colour setters apply at once.
         return prefs.getString("backgroundColorOne", "#0050b8");
@@ -108,7 +117,8 @@
     }
 
     public int getNotificationMaxCount() {
-        // Default 1; setNotificationMaxCount only stages a new value.
+        // Default 1; setNotificationMaxCount only stages a new value. Once the shown count reaches
+        // it, onKeyboardSessionStarted counts sessions toward handing the quota back.
         return prefs.getInt("notificationMaxCountFontReplies", 1);
     }
 
@@ -126,6 +136,14 @@
 
     public void setRepeatNotificationSessionCount(int val) {
         editor.putInt("repeatNotificationSessionCountFontReplies", val);
+    }
+
+    /**
+     * Sessions to wait after the prompt has been shown getNotificationMaxCount times before it may
+     * be shown again. Zero or less, the default, never repeats it.
+     */
+    public int getRepeatNotificationSessionCount() {
+        return prefs.getInt("repeatNotificationSessionCountFontReplies", 0);
     }
 
     public String getNotificationText() {
@@ -186,6 +204,13 @@
         editor.putInt("repeatTutorialSessionCountFontReplies", val);
     }
 
+    /**
+     * Sessions counted since the tutorial used up its shown quota; 0 while the quota is not used up.
+     */
+    public int getSessionsSinceTutorialQuotaUsed() {
+        return prefs.getInt("sessionsSinceTutorialQuotaFontReplies", 0);
+    }
+
     public int getTutorialShownCount() {
         return prefs.getInt("tutorialShownCountFontReplies", 0);
     }
@@ -206,4 +231,44 @@
         editor.putInt("lastTabUsedInReplies", val);
         editor.apply();
     }
+
+    /**
+     * Call once at the start of every keyboard session. While the prompt or the tutorial has used
+     * up its shown quota, the session is counted; when the count reaches the configured repeat
+     * session count, the shown count and the session count both go back to 0 so it may be shown
+     * again. Applies at once when anything changes, which also persists any configuration puts
+     * staged before it.
+     */
+    public void onKeyboardSessionStarted() {
+        boolean changed = countSession("notificationShownCountFontReplies",
+                getNotificationMaxCount(),
+                getRepeatNotificationSessionCount(),
+                "sessionsSinceNotificationQuotaFontReplies");
+        changed |= countSession("tutorialShownCountFontReplies",
+                getMaxTutorialCount(),
+                getRepeatTutorialSessionCount(),
+                "sessionsSinceTutorialQuotaFontReplies");
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private boolean countSession(String shownKey, int maxCount, int repeatSessions, String sessionsKey) {
+        int sessions = prefs.getInt(sessionsKey, 0);
+        if (repeatSessions <= 0 || prefs.getInt(shownKey, 0) < maxCount) {
+            if (sessions == 0) {
+                return false;
+            }
+            editor.putInt(sessionsKey, 0);
+            return true;
+        }
+        sessions++;
+        if (sessions >= repeatSessions) {
+            editor.putInt(shownKey, 0);
+            editor.putInt(sessionsKey, 0);
+        } else {
+            editor.putInt(sessionsKey, sessions);
+        }
+        return true;
+    }
 }
